The colour picker test checks that turning selection off clears the mark only after rows have been touched, and only on the first row, which may no longer hold the mark by then. Cover a list that was never touched, with a colour further down preselected.

The closing check asserts that the first row's imgColor is not selected once selection is off and the list is laid out at 400 by 800. The description at the top says rows are touched before that point. If a touch moves the mark, as it probably does in the adapter, the first row is already clear and the assertion holds whether or not turning selection off does anything. The check then says little about the behaviour it is meant to protect.

I prefer a separate test to more assertions at the end of the existing one. Checking every row there would still depend on where the touches leave the mark, and that is a different question. With no touches, the starting state comes only from the preselected colour. I preselect the second colour because a mark on the first row alone would not show that the adapter matches the right position. The existing first-row assertion stays as it is.

With blue "#0091f2"/"#24d1fe" and red "#ff0000"/"#ff8080" in the list and an equal but separate red object preselected, the new test expects row 0 unmarked and row 1 marked after the first layout. After setSelectable(false) and a second layout, row 1 must be unmarked. Suppose an adapter ignored setSelectable. The present final assertion reads only row 0, so it could still pass with the mark sitting on row 1, while the new test would fail on its last line.

The mark has to be asserted before selection goes off, otherwise the later check could pass on a list that was never marked. The second layout matters too, because the rows are only expected to reflect the setting after it. This assumes the adapter asks for its rows to be bound again when the setting changes, which the description implies but is worth confirming when the test runs. The description also needs a sentence on the untouched list.

@@ -3,7 +3,8 @@
  * using an equal but separate object. It then touches rows to check the selection callback, which
  * is recorded as an (old position, new position, colour) triple. Touching the row that is already
  * selected records nothing. Finally, turning selection off and laying the list out again must
- * clear the selected mark.
+ * clear the selected mark. A second list is never touched and starts with its lower colour marked,
+ * so the row that has to lose the mark is known to carry it.
  */
 package com.tencent.wetalk.channel;
 
@@ -80,4 +81,26 @@
         list.layout(0, 0, 400, 800);
         assertFalse(list.getChildAt(0).findViewById(R.id.imgColor).isSelected());
     }
+
+    @Test
+    public void turningSelectionOffClearsTheMarkFromAnUntouchedLowerRow() throws Exception {
+        CreateChannelColorAdapter adapter = new CreateChannelColorAdapter(RuntimeEnvironment.getApplication());
+        adapter.setColors(Arrays.asList(new ChannelColorInfo("#0091f2", "#24d1fe"),
+                new ChannelColorInfo("#ff0000", "#ff8080")));
+        adapter.setSelectedColor(new ChannelColorInfo("#ff0000", "#ff8080"));
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(list.getChildAt(0).findViewById(R.id.imgColor).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.imgColor).isSelected());
+
+        adapter.setSelectable(false);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        assertFalse(list.getChildAt(1).findViewById(R.id.imgColor).isSelected());
+    }
 }
